The login tests check the outcome of an attempt only in part. When a login is refused, they look at the logged-in flag or at nothing, so a refusal that still opens the signed-in dashboard or leaves a token behind goes unnoticed. In the unverified e-mail test, such a premature start even passes for the later, accepted login. Every refused attempt should be shown to leave the user a guest, including one made in the guest's auth dialog, and every accepted one to sign the client in fully. The attempt count just below the account lock should be covered too.

Each of these tests submits the login form and looks at what follows. The accepted case in `logInOpensTheSignedInDashboard` is checked well: the started activity is `AuthorizedDashboardActivity`, `DataManager.currentUser` has `StubServer.CLIENT_ID`, and a token is stored. The refused cases are much thinner. `wrongPasswordOffersTheReset` and `tooManyAttemptsLockTheAccount` end with `assertFalse(DataManager.isLogged)` alone, and the unverified e-mail test asserts nothing about the refusal beyond the dialog that appears.

That matters because a login has three visible effects here: a started activity, the session in `DataManager`, and the stored token. A refusal that shows its alert but also opens the dashboard, or leaves a token in storage, is a broken refusal. The present checks in the wrong-password and lock tests see one of these three effects. The unverified e-mail test sees none of them at the moment the login is blocked.

The unverified e-mail test has a worse problem, which comes from `waitStarted()`. It waits until `dashboard.nextStarted()` gives a non-null `Intent` and returns that one. It has no notion of which step caused the start, so an intent recorded earlier and never read satisfies the wait just as well as a fresh one.

Take an account with `emailVerified = false` and `status = 4`, submitted with `StubServer.CLIENT_PASSWORD`. Suppose the app shows `MSEmailHandlerDialog` and wrongly starts `AuthorizedDashboardActivity` as well. Under the present lines nobody reads that intent. The link is sent again, the e-mail is confirmed, the form is submitted a second time, and `waitStarted()` returns the first intent. Its class name matches, so the test passes, even if the second login does nothing at all.

With the new lines the same run stops right after the e-mail dialog shows. The guest check reads the next started intent, gets the dashboard's intent where it expects null, and fails with a message saying that a refused login starts nothing. When the app behaves, the check reads null, and the final wait can only be satisfied by something started after it.

I want this as one helper, `assertStillGuest()`, rather than extra assertions copied into each test. It checks that nothing was started, that `DataManager.isLogged` is false and that `existToken(app)` is false. It keeps the flag check that the wrong-password and lock tests already make, so those tests lose nothing. The messages differ per assertion, because a bare false from a helper used in several places says little about what went wrong.

The helper idles the main looper before it reads the queue. A dialog can be on screen while a callback that starts an activity is still posted, and reading too early would miss it. This is the same `shadowOf(Looper.getMainLooper()).idle()` that the lock test already runs between attempts, so it brings no new kind of waiting. It cannot catch work that a background thread posts later still, and I accept that limit.

An alternative is to make `waitStarted()` throw away everything queued before it waits. I reject it: the login may already have started its activity by the time the wait begins, so the genuine intent would be lost, and a premature start would be hidden rather than reported. Asserting an empty queue at the point of refusal puts the failure where the fault is. I do add to the comment on `waitStarted()` that it returns the oldest unread start, since that is what makes the assertion necessary.

The accepted side needs the same evenness. The auth dialog test and the end of the unverified e-mail test only compare the class name of the started activity, while the plain login test also checks the user id and the token. Moving those three checks into `assertSignedIn()` and using it in all of these places means that an accepted login has one meaning in this class. The plain login test keeps exactly the checks it has now.

The lock test repeats a small sequence: submit `"Wrong#2024"`, dismiss the `id_135009` alert with its positive button, and idle. I give that sequence a helper that ends in `assertStillGuest()`, so the idle that lets the dismissal finish is kept, and each of the five attempts is now verified on its own. After the fifth, the correct password still has to show `MSLockedAccountDialog`, and the user still has to be a guest.

The lock test also leaves its lower edge implicit. Five wrong passwords followed by the right one give the locked dialog, but nothing tries the right password earlier. Suppose the lock came after three wrong passwords while a wrong password on a locked account still gave the `id_135009` alert. The present lines would pass. A test with four wrong passwords followed by the correct one fails in that case, because no dashboard starts. With the lock at the fifth failure, the fourth leaves the account open and the client is signed in.

The number four follows from the existing loop. That loop expects the ordinary wrong-password alert on the fifth attempt, so the account is probably still open after the fourth. If the stub server counted differently, the new test would show it at once, and that would be worth knowing.

The auth dialog hosts the login form in another container, and so far it only sees the right password. I add one refused attempt there before the accepted one. It shows that a wrong password typed in the dialog leaves the guest a guest, and that the same `LoginFragment` then accepts the correct password. Because the queue is checked in between, the start that follows belongs to the second submission. I prefer this to a separate test, which would have to repeat all the steps that open the dialog.

One assumption still has to be checked by running the class: that no token survives from another test, and that the app stores none while an e-mail is unverified. `AppTest` probably resets the stored state between tests. In the unverified e-mail test I run the guest check twice, once when the dialog blocks the login and once after `confirmEmail`, because neither the new link nor the confirmation should sign anyone in by itself. If either check fails, the app's handling of a refused login deserves a look before the assertion does.

@@ -34,6 +34,7 @@
 import com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.settings.reset_passwd.ResetPasswordPhoneVerificationFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,7 +71,8 @@
 
     /**
      * The intent is captured inside the wait's condition, since `waitUntil` takes only a Boolean;
-     * after the wait it is non-null.
+     * after the wait it is non-null. It is the oldest start not read yet, whichever step caused it,
+     * so a refused login has to be followed by `assertStillGuest()` before the next one is awaited.
      */
     private fun waitStarted(): Intent { var i: Intent? = null; waitUntil { dashboard.nextStarted()?.also { i = it } != null }; return i!! }
 
@@ -94,14 +96,47 @@
         return ok!!
     }
 
-    @Test
-    fun logInOpensTheSignedInDashboard() {
-        loginScreen().submit(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
+    /**
+     * Waits for the activity an accepted login starts, then checks all that such a login leaves
+     * behind: the signed-in dashboard, the client as current user and a stored token.
+     */
+    private fun assertSignedIn() {
         // A successful login starts the signed-in dashboard.
         assertEquals(AuthorizedDashboardActivity::class.java.name, waitStarted().component!!.className)
         assertEquals(StubServer.CLIENT_ID, DataManager.currentUser?.userId)
         // A stored token remains afterward, besides the current user's id.
         assertTrue(UserRepository().existToken(app))
+    }
+
+    /**
+     * Checks that a refused login left the user a guest: no activity started, no session and no
+     * stored token. It also proves that no start is left unread, so a later `waitStarted()` can
+     * only return what a later step caused.
+     */
+    private fun assertStillGuest() {
+        // A start may still be posted while the refusal's dialog is already showing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a refused login starts nothing", dashboard.nextStarted())
+        assertFalse("a refused login opens no session", DataManager.isLogged)
+        assertFalse("a refused login stores no token", UserRepository().existToken(app))
+    }
+
+    /**
+     * Submits a wrong password, dismisses the alert it brings and checks that the user is still a
+     * guest.
+     */
+    private fun LoginFragment.submitWrongPassword() {
+        submit(StubServer.CLIENT_PHONE, "Wrong#2024")
+        alert(R.string.id_135009).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        // Also lets the dismissal finish before the next submit, so each attempt sees the form
+        // free.
+        assertStillGuest()
+    }
+
+    @Test
+    fun logInOpensTheSignedInDashboard() {
+        loginScreen().submit(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
+        assertSignedIn()
     }
 
     @Test
@@ -123,8 +158,11 @@
         val login = dashboard.find<MSAuthDialog>()!!.childFragmentManager.allFragments().filterIsInstance<LoginFragment>().first()
         // Inside the dialog, the login screen hides its own toolbar.
         assertFalse(login.requireView().findViewById<android.view.View>(R.id.toolbar_login).isShown)
-        login.submit(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
-        assertEquals(AuthorizedDashboardActivity::class.java.name, waitStarted().component!!.className)
+        // A wrong password in the dialog leaves the guest a guest; the same form then takes the
+        // correct one.
+        login.submitWrongPassword()
+        login.submit(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
+        assertSignedIn()
     }
 
     @Test
@@ -134,25 +172,29 @@
         // password opens in the reset test.
         alert(R.string.id_135009).getButton(AlertDialog.BUTTON_NEGATIVE).tap()
         alert(R.string.id_131021)
-        assertFalse(DataManager.isLogged)
+        // Neither the refusal nor the offered reset opens anything or signs the user in.
+        assertStillGuest()
     }
 
     @Test
     fun tooManyAttemptsLockTheAccount() {
         val login = loginScreen()
         // Five failed logins, each alert dismissed, come before the correct password is tried.
-        repeat(5) {
-            login.submit(StubServer.CLIENT_PHONE, "Wrong#2024")
-            alert(R.string.id_135009).getButton(AlertDialog.BUTTON_POSITIVE).tap()
-            // Lets the dismissal finish before the next submit, so each attempt sees the form
-            // free.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(5) { login.submitWrongPassword() }
         login.submit(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
         // Even the correct password then shows the locked-account dialog and leaves the user
         // logged out.
         waitUntil { dashboard.find<MSLockedAccountDialog>()?.dialog?.isShowing == true }
-        assertFalse(DataManager.isLogged)
+        assertStillGuest()
+    }
+
+    /** One failure short of the lock, the correct password still logs in. */
+    @Test
+    fun fourWrongPasswordsDoNotLockTheAccount() {
+        val login = loginScreen()
+        repeat(4) { login.submitWrongPassword() }
+        login.submit(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
+        assertSignedIn()
     }
 
     /** An unverified e-mail blocks the login; the dialog re-sends the link, and once followed the login goes through. */
@@ -165,6 +207,8 @@
         val login = loginScreen()
         login.submit(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
         waitUntil { dashboard.find<MSEmailHandlerDialog>()?.dialog?.isShowing == true }
+        // The dialog must really block the login, not just show on top of one that went through.
+        assertStillGuest()
         // The e-mail count is taken before the resend, so the check below expects exactly one
         // more.
         val sent = server.world.emails.size
@@ -174,8 +218,10 @@
         assertEquals(sent + 1, server.world.emails.size)
         // Marking the e-mail confirmed on the server is what lets the same login screen succeed.
         assertTrue(server.confirmEmail(StubServer.CLIENT_EMAIL))
-        login.submit(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
-        assertEquals(AuthorizedDashboardActivity::class.java.name, waitStarted().component!!.className)
+        // Neither the resend nor the confirmation logs in by itself; that takes the second submit.
+        assertStillGuest()
+        login.submit(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
+        assertSignedIn()
     }
 
     /** Forgot password → phone → SMS PIN → new password; the old password stops working. */
